After a failed network request, tapping the playing next or playing later slot on the info panel reloads the channel instead of starting that video. Nothing on screen shows the difference: both slots look exactly as they do when a tap plays something, so the user cannot tell that the content is stale or why a tap behaves differently. Show the two slots dimmed for as long as a tap reloads the channel, and return them to full strength as soon as tapping plays video again. They must stay tappable while dimmed, and the now-playing area should not change.

The two upcoming slots have two modes. In the normal one, setPlayAndUpcomingClickListeners gives the next slot playUpComingVideoListener and the later slot playLaterVideoListener. In the other, setLoadChannelClickListenersIfFailedNetwork gives both slots the listener that reloads the channel. Each method sets click listeners on a slot's layout and on its image, and for these slots it does nothing else. The mode therefore lives entirely in the listeners and never reaches the screen, which is the gap I want to close.

The cue belongs exactly where the listeners change. If I dimmed the slots from some other place, such as the parent's failure handling, the look and the behaviour could drift apart. The comment in the failure method says the reload listeners last only until the next refresh or onActivityCreated restores the play listeners, and the refresh code does that by calling setPlayAndUpcomingClickListeners. If that same method also restores the opacity, every route back to play mode clears the dimming without any extra bookkeeping. I don't need a separate flag that remembers the failure.

Both methods now do the same three things to each of two slots, so I put that in one small helper, setUpcomingSlot. It takes the layout id, the image, the listener and whether a click reloads the channel. A caller cannot set a listener through it without also choosing the matching opacity. That matters more to me than the saved lines, because the whole point is that the two never disagree. The helper can stay private, and the signature of setLoadChannelClickListenersIfFailedNetwork does not change. The tablet fragment calls that method with no arguments, and it carries on doing so.

I considered showing a message such as a retry hint. That would need wording, translations and probably a layout change, which is a bigger decision than this one. Changing the slot texts is also unattractive, since the refresh code hands those text views to the parent to fill, and I would be competing with it over their content. Opacity leaves the texts and images alone and is easy to reverse.

I dim only the slot's layout, not the image as well. The image is probably a child of that layout, and opacity multiplies down the view tree, so setting 0.5 on both would draw the picture at 0.25 while the text stayed at 0.5. If some layout variant places the image outside its slot, it would stay bright, so the nesting should be checked in the layout resource. Opacity does not affect touch handling, so a dimmed slot still takes the tap that triggers the reload.

Take a failed request after a concert has been showing. Under the present lines, both slots get the reload listener and their layouts stay at the default opacity of 1.0, the same as before the failure. Under the new lines they get the same listener and go to 0.5. If the retry fails too and the method runs again, the value is set to 0.5 once more rather than halved to 0.25, because it is absolute. When a refresh with a current concert follows, the play listeners come back and both layouts return to 1.0.

Two details need care. Play mode writes 1.0 explicitly, so if the layout resource gave these slots an opacity of their own it would be overwritten; I expect it does not, but it is worth a look. View.setAlpha with a float also needs API level 11, so the minimum SDK has to be at least that. The now-playing area keeps its existing listener in both modes, so it gets no dimming.

A test should pin the pairing of look and behaviour. After the failure method runs, both slot layouts should report 0.5 and a click on either the layout or the image should reach the reload listener. After a refresh with a current concert, both should report 1.0 and clicks should reach the two play listeners, each on its own slot. Calling the failure method twice should still give 0.5.

@@ -5,7 +5,8 @@
  * onActivityCreated marks the view ready, wires clicks to the parent's listeners and asks the
  * parent to repopulate. refresh fills the now-playing text from the inherited currentConcertHash
  * and has the parent fill the next and later slots. Click listeners switch between play actions
- * and channel reloads depending on whether the network request failed.
+ * and channel reloads depending on whether the network request failed; the next and later slots
+ * are dimmed for as long as a click on them reloads the channel.
  */
 package com.fenberen.handheld.fragments;
 
@@ -28,6 +29,16 @@
 public class FenberenTVInfoFragment extends ConcertViewFragmentInfo{
 	
 	private static final String TAG = FenberenTVInfoFragment.class.getSimpleName();
+	
+	/**
+	 * Opacity of the next and later slots while a click plays the video.
+	 */
+	private static final float PLAY_SLOT_ALPHA = 1f;
+	
+	/**
+	 * Opacity of the next and later slots while a click reloads the channel.
+	 */
+	private static final float RELOAD_SLOT_ALPHA = 0.5f;
 	
 	/**
 	 * Parent QTV fragment 
@@ -135,11 +146,24 @@
 			qtvFragmentTablet.nowPlayingConcertImage.setOnClickListener(qtvFragmentTablet.goToConcertOnClickListener);
 		}
 
-		getView().findViewById(R.id.playingNextConcertRelativeLayout).setOnClickListener(qtvFragmentTablet.playUpComingVideoListener);
-		playingNextConcertImage.setOnClickListener(qtvFragmentTablet.playUpComingVideoListener);
-
-		getView().findViewById(R.id.playingLaterConcertRelativeLayout).setOnClickListener(qtvFragmentTablet.playLaterVideoListener);
-		playingLaterConcertImage.setOnClickListener(qtvFragmentTablet.playLaterVideoListener);
+		setUpcomingSlot(R.id.playingNextConcertRelativeLayout, playingNextConcertImage,
+				qtvFragmentTablet.playUpComingVideoListener, false);
+		setUpcomingSlot(R.id.playingLaterConcertRelativeLayout, playingLaterConcertImage,
+				qtvFragmentTablet.playLaterVideoListener, false);
+	}
+	
+	/**
+	 * Sets the click action of the next or later slot together with its opacity, so that the look
+	 * of a slot always matches what a click on it does.
+	 */
+	private void setUpcomingSlot(int layoutId, ImageView concertImage,
+			View.OnClickListener clickListener, boolean reloadsChannel){
+		View slotLayout = getView().findViewById(layoutId);
+		slotLayout.setOnClickListener(clickListener);
+		concertImage.setOnClickListener(clickListener);
+		
+		// Only the layout is dimmed; dimming the image as well would fade it twice.
+		slotLayout.setAlpha(reloadsChannel ? RELOAD_SLOT_ALPHA : PLAY_SLOT_ALPHA);
 	}
 	
 	@Override
@@ -159,7 +183,7 @@
 				
 
 				// Set again on every refresh, which replaces any reload-channel listeners left
-				// from a failed network request.
+				// from a failed network request and ends the dimming of the slots.
 				setPlayAndUpcomingClickListeners();
 				
 				// update playing next and playing later
@@ -180,11 +204,11 @@
 	 * After a failed network request, clicks on the playing next/later views reload the channel.
 	 */	
 	public void setLoadChannelClickListenersIfFailedNetwork(){		
-		// Kept only until the next refresh or onActivityCreated restores the play listeners.
-		playingNextConcertImage.setOnClickListener(qtvFragmentTablet.loadFenberenChannelClickListener);		
-		getView().findViewById(R.id.playingNextConcertRelativeLayout).setOnClickListener(qtvFragmentTablet.loadFenberenChannelClickListener);
-
-		playingLaterConcertImage.setOnClickListener(qtvFragmentTablet.loadFenberenChannelClickListener);		
-		getView().findViewById(R.id.playingLaterConcertRelativeLayout).setOnClickListener(qtvFragmentTablet.loadFenberenChannelClickListener);
+		// Kept only until the next refresh or onActivityCreated restores the play listeners. The
+		// slots stay dimmed for the same time.
+		setUpcomingSlot(R.id.playingNextConcertRelativeLayout, playingNextConcertImage,
+				qtvFragmentTablet.loadFenberenChannelClickListener, true);
+		setUpcomingSlot(R.id.playingLaterConcertRelativeLayout, playingLaterConcertImage,
+				qtvFragmentTablet.loadFenberenChannelClickListener, true);
 	}
 }
